The PoE dialog shows only a mode selector and a note describing whatever is selected. Once the user touches the combo, nothing on screen shows which mode the port is running now, and nothing says that pressing apply will switch it to something else. That makes it easy to change the PoE mode by accident. The dialog should show the port's current mode as a read-only value under the selector. The note should point out when the selection differs from the current mode. After a successful apply, the applied mode should be shown as current.

Today the panel has two rows. Row 0 holds the bold label and the combo built from every `PoEMode` value, and row 1 holds `notePoEMode` spanning both columns. `getFromModel` prunes `Mode_None` and, outside the 684DLP_M and 680DLP_M models, `Mode_Full_90`. It then selects `myModel.getPseMode()` and writes that mode's description into the note. The action listener rewrites the note with the description of whatever is selected afterwards. The model's mode is read once and never kept, so after the first selection change the dialog has lost it visibly.

This matters because `performEdit` takes its input from the combo alone. It calls `setEnabled(true)`, stores the selected mode and returns `model.performEdit()`. Any stray selection in the combo therefore turns into a mode change on the element. The note cannot warn about that because it only describes the selected value. The gap belongs to this dialog: it has a value before and a value after, but it only displays the second.

I want a second row that shows the current mode, read-only, and a note that adds a short hint when the selection is not the current mode. I will keep the current mode in a private field, `currentPoEMode`. It is null until the first `getFromModel`, so nothing is flagged before a model is loaded. The comparison is plain identity, which is correct for enum constants.

I considered making the note itself carry both descriptions, as in "currently X, selected Y". The note is already the place for the description of the selected mode, and piling two long descriptions into it reads poorly. A separate label and value pair matches how the combo row is laid out. It costs two more components and one more grid row.

For the value text I use `mode.toString()`. That is probably what a `DialogComboBox` over an enum class renders for each item, so the current row and the combo should read alike. `getDesc()` stays reserved for the note, as it is now. The new label's text comes from `GlobalResources.getLocalString` with a key in the same `EthernetPoEDialogContent.PoE.` family as the existing one, and so does the hint. Both keys still have to be added to the resource bundles next to `EthernetPoEDialogContent.PoE.Mode`. Otherwise the lookup in `jbInit` probably fails, and the surrounding catch only prints the stack trace.

The listener body moves into a private `updateNote` helper. That way the same logic serves selection changes and the refresh after a successful apply. The helper still casts the selection to `PoEMode` and calls `getDesc()` on it, so it keeps the existing assumption of a non-null selection rather than quietly changing what happens if that ever breaks. The comment stating that assumption moves with the cast.

A second helper, `showCurrentMode`, records the mode in the field and writes it into the value label. `getFromModel` calls it before `setSelectedItem`. If the combo fires its action listener during that call, `updateNote` then already compares against the freshly loaded mode instead of a stale one or null. The existing line that writes the model's description into the note stays last and untouched, so on open the note looks exactly as it does today.

In `performEdit` I read the selection once into a local variable and pass it to `setPseMode`. This is the same value the old inline cast produced. The return value is still whatever `model.performEdit()` gives. If that is true and the selection is non-null, the selected mode becomes the current one and the note is refreshed, which drops the hint. If the dialog stays open after apply, it then no longer claims a pending change that has already been sent. If the edit fails, the old current mode stays and the hint remains, which is also correct. The null check only protects the new `showCurrentMode` and `updateNote` calls. It does not alter what a null selection did before.

Take a 684DLP_M port whose model mode is `Mode_Full_90`. Today the dialog opens with `Mode_Full_90` selected and its description in the note. If the user picks some other mode M, the note shows only M's description and nothing on screen mentions `Mode_Full_90` any more. With the change, row 1 shows `Mode_Full_90` as the current mode (the enum name, unless `toString` is overridden). Picking M makes the note read M's description followed by the change hint. Picking `Mode_Full_90` again brings the note back to the bare description.

There is one corner I leave alone. On a model other than 684DLP_M and 680DLP_M, a port whose stored mode is `Mode_Full_90` or `Mode_None` has no matching combo item. `setSelectedItem` then probably leaves the previous selection in place. The note still shows the model mode's description because of that final line in `getFromModel`. The new current row shows the true mode, which is an improvement: the mismatch becomes visible. Whether such a port should get its mode back into the combo is a separate question from this display feature.

The layout comment in `addComponentsToGrid` describes the rows, so it needs to change. The note moves from row 1 to row 2, and the new label and value take columns 0 and 1 of row 1 with the same anchors, fills and insets as the combo row. The class header comment and the javadoc of `notePoEMode` both describe what the note shows. I extend them to cover the current-mode row and the hint so they stay true.

Nothing that other code relies on changes. `getTl1Command` and `getTl1OperationConmmands` return the same single ED/ETH command, so the configuration view that registers this dialog and its TL1 commands is unaffected. `getModelClass`, `skipEditWhenNoUserInput`, `canDelete` and the enabled-checkbox support are untouched. `performEdit` still enables the port before storing the mode and returns the model's result.

A test in the style of the existing screen test, which builds the dialog through `ControlDialog.create` with this content class, should pin down a few things. After loading a model, the current-mode value shows the model's mode. Selecting a different mode adds the hint to the note, and selecting the original mode removes it. A successful `performEdit` updates the current value to the applied mode and clears the hint. A failing one leaves both as they were.

A further test should load a model on a 680DLP_M or 684DLP_M with `Mode_Full_90` and check that it appears both selected and as current. That does not guard the ordering in `getFromModel`, since the final line there overwrites the note whichever order is used.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing form that edits an Ethernet port's PoE mode through an EthernetDialogModel.
- * getFromModel prunes the mode combo, selects the model's mode and shows that mode's description
- * in a note. An action listener keeps the note in step with later selections. performEdit marks
- * the model enabled, stores the chosen mode and returns the model's own edit result. The TL1
+ * getFromModel prunes the mode combo, selects the model's mode, shows that mode as the current
+ * mode in a read-only row and shows its description in a note. An action listener keeps the note
+ * in step with later selections and marks a selection that differs from the current mode.
+ * performEdit marks the model enabled, stores the chosen mode and returns the model's own edit
+ * result; when that result is true the chosen mode becomes the current mode shown. The TL1
  * operation is the command built from the ED verb and the ETH modifier.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -36,9 +38,22 @@
     private final DialogBoldLabel l_PoEMode = new DialogBoldLabel();
 
     /**
-     * Shows the description of the mode currently selected.
+     * Shows the description of the mode currently selected, followed by a change hint when that
+     * mode is not the current mode.
      */
     private final ValueLabel notePoEMode = new ValueLabel();
+
+    private final DialogBoldLabel l_CurrentPoEMode = new DialogBoldLabel();
+
+    /**
+     * Shows the mode the port has now; it does not follow the combo selection.
+     */
+    private final ValueLabel valueCurrentPoEMode = new ValueLabel();
+
+    /**
+     * The mode the port has now, or null before the first getFromModel.
+     */
+    private PoEMode currentPoEMode = null;
 
     public EthernetPoEDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -52,29 +67,56 @@
     private void jbInit() throws Exception {
         this.setLayout(new GridBagLayout());
         l_PoEMode.setText(GlobalResources.getLocalString("EthernetPoEDialogContent.PoE.Mode"));
+        l_CurrentPoEMode.setText(GlobalResources.getLocalString("EthernetPoEDialogContent.PoE.CurrentMode"));
 
         this.addComponentsToGrid();
         cb_PoEMode.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Casts the selection to PoEMode, so it assumes the combo holds a non-null
-                // PoEMode.
-                notePoEMode.setText(((PoEMode) cb_PoEMode.getSelectedItem()).getDesc());
+                updateNote();
             }
         });
     }
 
+    /**
+     * Shows the description of the selected mode in the note. When the selection is not the
+     * current mode, a hint that applying will change the mode follows the description.
+     */
+    private void updateNote() {
+        // Casts the selection to PoEMode, so it assumes the combo holds a non-null PoEMode.
+        PoEMode selected = (PoEMode) cb_PoEMode.getSelectedItem();
+        String note = selected.getDesc();
+        if (currentPoEMode != null && selected != currentPoEMode) {
+            note = note + " " + GlobalResources.getLocalString("EthernetPoEDialogContent.PoE.ModeChanged");
+        }
+        notePoEMode.setText(note);
+    }
+
+    /**
+     * Records the mode the port has now and shows it in the current mode row.
+     */
+    private void showCurrentMode(PoEMode mode) {
+        currentPoEMode = mode;
+        valueCurrentPoEMode.setText(mode.toString());
+    }
+
     private void addComponentsToGrid() {
-        // Label at column 0 and combo at column 1 of row 0; the note fills row 1 across both
-        // columns.
+        // Label at column 0 and combo at column 1 of row 0, the current mode label and value in
+        // the same columns of row 1; the note fills row 2 across both columns.
         GridBagConstraints gridLabel = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
         GridBagConstraints gridValue = new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0);
-        GridBagConstraints gridBagNote = new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints gridCurrentLabel = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
+        GridBagConstraints gridCurrentValue = new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0);
+        GridBagConstraints gridBagNote = new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0);
 
         this.add(l_PoEMode, gridLabel);
         this.add(cb_PoEMode, gridValue);
+        this.add(l_CurrentPoEMode, gridCurrentLabel);
+        this.add(valueCurrentPoEMode, gridCurrentValue);
         this.add(notePoEMode, gridBagNote);
     }
 
@@ -97,6 +139,9 @@
             // Mode_Full_90 is removed unless the element is a 684DLP_M or 680DLP_M model.
             cb_PoEMode.removeItem(PoEMode.Mode_Full_90);
         }
+        // The current mode is recorded before selecting, so a listener call during the selection
+        // already compares against the mode just loaded.
+        showCurrentMode(myModel.getPseMode());
         cb_PoEMode.setSelectedItem(myModel.getPseMode());
         // The note is set here from the model rather than from the combo selection.
         notePoEMode.setText(myModel.getPseMode().getDesc());
@@ -107,8 +152,16 @@
         EthernetDialogModel model = (EthernetDialogModel) this.model;
         // The port is marked enabled before the mode is stored, so any edit also enables it.
         model.setEnabled(true);
-        model.setPseMode((PoEMode) cb_PoEMode.getSelectedItem());
-        return model.performEdit();
+        PoEMode selected = (PoEMode) cb_PoEMode.getSelectedItem();
+        model.setPseMode(selected);
+        boolean edited = model.performEdit();
+        if (edited && selected != null) {
+            // The element now has the chosen mode, so it becomes the current mode shown and the
+            // change hint is dropped from the note.
+            showCurrentMode(selected);
+            updateNote();
+        }
+        return edited;
     }
 
     public void changeEnabled(Boolean enabled) {
